The ad server environment cannot be chosen on its own today. `isTestEnv` simply returns the debug flag, so every debug build talks to the test ad servers and every release build talks to production. There is no way to debug against live servers or to point a release-signed build at the test servers.

Integrators should be able to pick the environment explicitly on the builder and read back which one is in effect. When nothing is chosen, the current behaviour must stay exactly as it is, including for configs whose `debug` field is changed after building.

Right now the configuration object has a single debug flag, `debug`, and two readers of it. `isDebug` returns it, and `isTestEnv` returns it as well. The comment inside `isTestEnv` says so directly: there is no separate test-environment field, so `setDebug(true)` makes both return true. The Chinese doc comment above it ties this to choosing the test ad server when building the report base URL. In practice, "verbose SDK logging" and "talk to test servers" are one switch.

That coupling is the gap. Debug mode is passed into the third-party ad SDK configuration and the analytics initialisation, probably for logging and diagnostics. An integrator who wants that diagnostic output while checking real production fill cannot get it, because turning debug on also moves them to the test servers. The reverse case is a QA build that should run with debug off but still hit the test servers, and that cannot be expressed either. The class doc at the top describes the limitation as a plain fact: one setting controls both.

The fix needs a second, independent piece of state. The obvious shape would be a `testEnv` boolean next to `debug`. A plain boolean has a default problem, though. If it defaults to false, every existing integrator who relies on `setDebug(true)` reaching the test servers silently moves to production. If it defaults to true, release builds move to test servers. Neither is acceptable, because the default has to keep following `debug`. So the state needs three values: follow debug, force production, force test. I will model that as a small nested enum, `Environment`, with `AUTO`, `PRODUCTION` and `TEST`. A nullable `Boolean` would also work, but it reads worse at call sites and makes "null means follow debug" an unwritten convention.

I store the choice unresolved on the config, as `AUTO` or as the pinned value, rather than resolving it in `build`. The fields on this class are public, and `isTestEnv` currently reads `debug` live. If someone builds a config and later flips `config.debug = true`, today's `isTestEnv` returns true. Resolving at build time would freeze the answer and break that. Keeping `AUTO` on the object and resolving it in the getter means that, when nothing is pinned, `isTestEnv` still returns exactly `debug` at the moment it is called.

For the same reason the config has to tolerate `environment` being null. `AdConfig2` has a public no-argument constructor, and anything that creates a config that way and sets fields by hand never goes through the builder. Their `environment` stays null. Before this change `isTestEnv` on such an object returned `debug`, so null has to be treated as `AUTO`. That is not a new defensive check. It is what keeps existing objects behaving the same.

The resolution logic belongs on the enum itself. `resolve(boolean debug)` maps `AUTO` to `TEST` when debug is true and to `PRODUCTION` otherwise, and returns the other two values unchanged. The config then gets a `getEnvironment()` that resolves with its current `debug` and never returns `AUTO`. `isTestEnv` becomes a comparison of that result with `TEST`. Callers asking "which servers?" always get a concrete answer, and `isTestEnv` keeps its name and signature, so whatever builds the report base URL keeps working without changes.

On the builder I add two setters. `setEnvironment(Environment)` is the general form, and passing null or `AUTO` restores the follow-debug default, so a reused builder can be un-pinned. `setTestEnv(boolean)` is the shorthand most integrators will reach for: true pins `TEST` and false pins `PRODUCTION`, whatever `setDebug` says. Both return `this` like the other setters so chaining keeps working. I leave the no-op helper calls the other setters make alone and do not add such calls to the new setters, as `setChannel`, `setSdkVersion` and `setPackageName` already do.

The builder gets a public `environment` field, matching how every other value is held. It is initialised to `AUTO` in the constructor next to the existing `pageSize = "10000"`, and the constructor's doc comment gains a sentence saying so. `build` copies the field into the new config alongside `packageName`. Since `build` makes a fresh config each time, a builder that is pinned, built, then reset to `AUTO` and built again produces two configs with different environments, which is what I want.

Order of setter calls must not matter. `setDebug(true).setTestEnv(false)` and `setTestEnv(false).setDebug(true)` both have to give a debug config on production servers. That holds because the two values live in separate fields and are only combined at read time. I also add a doc comment on `setDebug` stating that it chooses the test servers only while no environment is pinned. Without that note, the old assumption that debug means test servers would still look true from the builder's side.

Several comments become false and must be mended. The class doc's last sentence, that `isDebug` and `isTestEnv` read the single flag so one setting controls both, changes to say that `isTestEnv` follows debug unless an environment was pinned. The sentence "Only pageSize gets a starting value in the Builder" becomes wrong once `environment` starts at `AUTO`, so it changes too. The explanatory comment inside `isTestEnv` about there being no separate field goes away. I keep the Chinese line about debug builds using the test ad server, because it still describes the default, and add an English line after it about pinning.

Here is a concrete comparison. Take `new AdConfig2.Builder().setDebug(true).build()`. Today `isDebug()` is true and `isTestEnv()` is true. Afterwards, `environment` is `AUTO`, `getEnvironment()` resolves to `TEST`, `isTestEnv()` is true and `isDebug()` is true, so the result is identical. Now take `new AdConfig2.Builder().setDebug(true).setTestEnv(false).build()`. That cannot be written today. Afterwards `isDebug()` is true, `environment` is `PRODUCTION`, `getEnvironment()` is `PRODUCTION`, and `isTestEnv()` is false. A third case is a bare `new AdConfig2()` with `debug` set to false. Both before and after, `isTestEnv()` is false, and after the change `getEnvironment()` reports `PRODUCTION`.

Callers elsewhere need no changes. The SDK manager reads `isDebug`, `getAppId`, `getAppKey`, `getChannel`, `getUserId` and `getAppName`, and none of those change. The place that creates a `new AdConfig2.Builder()` keeps compiling and, since it does not pin anything, keeps getting follow-debug behaviour. Nothing about the values sent to servers changes. Only which base URL is chosen can now differ, and only when an integrator asks for it.

Tests should pin down the default: with no environment set, `isTestEnv()` equals `isDebug()` for both values of debug. They should also show that `isTestEnv()` tracks a later assignment to the public `debug` field. Each pinned value has to override debug in both directions, and setter order must not affect the result. `setEnvironment(null)` and `setEnvironment(Environment.AUTO)` both restore follow-debug after a pin. A config created through the public no-argument constructor must answer `getEnvironment()` without throwing. Finally, `getEnvironment()` must never return `AUTO`, whatever the builder was given.

@@ -1,9 +1,11 @@
 /*
  * Holds the ad SDK's setup values in public fields that the nested Builder fills in. Each Builder
  * setter stores one value and returns the same builder so calls can be chained. build then copies
- * every builder field into a fresh AdConfig2. Only pageSize gets a starting value in the Builder.
- * Every other field keeps the Java default (null or false) unless its setter is called. isDebug
- * and isTestEnv both read the single debug flag, so one setting controls both.
+ * every builder field into a fresh AdConfig2. Only pageSize and environment get starting values in
+ * the Builder. Every other field keeps the Java default (null or false) unless its setter is
+ * called. isTestEnv follows the debug flag unless an environment was pinned with setEnvironment or
+ * setTestEnv, in which case that choice wins, so a debug build can use the production ad servers
+ * and a non-debug build can use the test ones.
  */
 package ad.api;
 
@@ -31,6 +33,33 @@
     /** 接入方 SDK 版本与应用包名，随配置一起保存 */
     public String sdkVersion;
     public String packageName;
+    /**
+     * The environment chosen on the Builder, stored unresolved. AUTO (the Builder's default) and
+     * null both mean isTestEnv follows debug at the moment it is asked, so a later change to the
+     * public debug field is still honoured.
+     */
+    public Environment environment;
+
+    /**
+     * Which ad server environment the SDK talks to. AUTO keeps the behaviour of following the
+     * debug flag; PRODUCTION and TEST pin the choice whatever debug says.
+     */
+    public enum Environment {
+        AUTO,
+        PRODUCTION,
+        TEST;
+
+        /**
+         * Turns this choice into a concrete environment. AUTO becomes TEST when debug is true and
+         * PRODUCTION otherwise; PRODUCTION and TEST are returned unchanged.
+         */
+        public Environment resolve(boolean debug) {
+            if (this == AUTO) {
+                return debug ? TEST : PRODUCTION;
+            }
+            return this;
+        }
+    }
 
 
     public static class Builder {
@@ -46,14 +75,17 @@
         public Set<String> tags;
         public String sdkVersion;
         public String packageName;
-
-        /**
-         * Without setPageSize, a built config reports pageSize "10000". The helper calls here
-         * return constants whose results are discarded, so they change no state.
+        public Environment environment;
+
+        /**
+         * Without setPageSize, a built config reports pageSize "10000". Without setEnvironment or
+         * setTestEnv, the environment is AUTO and follows debug. The helper calls here return
+         * constants whose results are discarded, so they change no state.
          */
         public Builder() {
             fixedWeight("lgabigmuyw", false, 0.33209163F, true);
             pageSize = "10000";
+            environment = Environment.AUTO;
             fixedScale(0.9722261F, -312380239);
         }
 
@@ -75,6 +107,10 @@
             return this;
         }
 
+        /**
+         * Turns on SDK debugging. While no environment is pinned this also selects the test ad
+         * servers; after setEnvironment or setTestEnv the pinned choice is kept.
+         */
         public Builder setDebug(boolean debug) {
             this.debug = debug;
             fixedScale(0.035861135F, -65831158);
@@ -111,6 +147,24 @@
 
         public Builder setPackageName(String packageName) {
             this.packageName = packageName;
+            return this;
+        }
+
+        /**
+         * Pins the ad server environment independently of setDebug. Passing null or AUTO restores
+         * the default of following the debug flag, so a reused builder can be un-pinned.
+         */
+        public Builder setEnvironment(Environment environment) {
+            this.environment = environment == null ? Environment.AUTO : environment;
+            return this;
+        }
+
+        /**
+         * Shorthand for setEnvironment: true pins TEST and false pins PRODUCTION, whatever setDebug
+         * says and in whichever order the two are called.
+         */
+        public Builder setTestEnv(boolean testEnv) {
+            this.environment = testEnv ? Environment.TEST : Environment.PRODUCTION;
             return this;
         }
 
@@ -142,6 +196,7 @@
             config.tags = tags;
             config.sdkVersion = sdkVersion;
             config.packageName = packageName;
+            config.environment = environment;
             return config;
         }
 
@@ -173,11 +228,19 @@
 
     /**
      * 调试包连测试环境的广告服务器（见 ReportApi.getBaseUrl）。
+     * An environment pinned on the Builder overrides this, in either direction.
      */
     public boolean isTestEnv() {
-        // There is no separate test-environment field, so setDebug(true) makes both this and
-        // isDebug return true.
-        return debug;
+        return getEnvironment() == Environment.TEST;
+    }
+
+    /**
+     * The environment in effect, never AUTO. An unpinned config (AUTO, or null when built without
+     * the Builder) resolves against the current debug value each time this is called.
+     */
+    public Environment getEnvironment() {
+        Environment chosen = environment == null ? Environment.AUTO : environment;
+        return chosen.resolve(debug);
     }
 
     public String getAppId() {
